The reply screen gives no sense of how long a reply may be. A user can type any amount of text, and only after tapping send does the server accept it or answer with a generic "发送失败，请重试". The screen should show how many characters have been typed against a fixed limit. It should also refuse to send a reply over that limit, with a clear message, so the user can shorten it first.

Right now `onCreateView` finds the `EditText`, opens the keyboard and leaves the title fixed at "回复评论". `onRightButtonClick` checks only for empty content with `StringUtil.isEmptyString`. Anything else goes to `sendReplyContent`, and the button is disabled until `handleNetWorkData` answers. A very long reply is therefore URL-encoded into the query string and posted. If the server rejects it, the user sees the generic failure toast and has no hint that length was the cause. Nothing on screen tells them how much they have written.

I want a single client-side limit, a `MAX_REPLY_LENGTH` constant of 140, used in two places. The first is a live counter. I add a `TextWatcher` on `editText`, and its `afterTextChanged` rewrites `titleView` as "回复评论(n/140)". The title bar already exists and its text is set in this method, so no layout change is needed. The send button keeps its "发送" label. The second is a guard in `onRightButtonClick`. It sits between the empty check and the send branch, and when the text is over the limit it shows "评论内容不能超过140字" and returns without touching the button.

I considered an `InputFilter.LengthFilter` on the field instead. It silently truncates pasted text, though, and the user may not notice part of the reply disappearing. Counting plus an explicit refusal is more honest. I also keep the limit a constant rather than reading it from an intent extra, because the only caller simply adds a new `ReplyLimitShowFragment` and passes nothing extra.

On edge cases: `editText` is declared as a `TextView`, and `addTextChangedListener` is defined on `TextView`, so the field type can stay as it is. The title stays "回复评论" until the first keystroke, which matches today's initial state. `String.length()` counts UTF-16 units, so an emoji counts as 2. The counter and the guard use the same measure, so they stay consistent. Because the guard branch never calls `setClickable(false)`, the button stays usable after the warning. The empty check runs first, so the existing empty-content toast is unchanged. `TextWatcher` and `Editable` need imports from `android.text`.

For examples: typing a 20-character reply shows "回复评论(20/140)" and sends exactly as today. A 150-character reply today is encoded and posted, and it depends on the server's answer. With the new code the title reads "回复评论(150/140)", the tap shows "评论内容不能超过140字", and no request is made. A test should cover both sides of the boundary: exactly 140 characters is sent, 141 is refused, and an empty string still gets the original message.

@@ -8,6 +8,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,8 @@
 	private int userID;
 	private TextView editText;
 	private String key;
+	// Longest reply, in characters, that the send button will accept.
+	private static final int MAX_REPLY_LENGTH = 140;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -52,6 +56,19 @@
 		baseBtn.setVisibility(View.VISIBLE);
 		baseBtn.setText("发送");
 		editText=(EditText)view.findViewById(R.id.editText);
+		editText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Shows how much of the limit is used so an overlong reply is visible before sending.
+				titleView.setText("回复评论(" + s.length() + "/" + MAX_REPLY_LENGTH + ")");
+			}
+		});
 		Util.showIM(editText);
 		return view;
 	}
@@ -74,6 +91,8 @@
 		String replyContent = editText.getText().toString();
 		if(StringUtil.isEmptyString(replyContent)){
 			Toast.makeText(getActivity(), "评论内容不能为空", Toast.LENGTH_SHORT).show();
+		}else if(replyContent.length() > MAX_REPLY_LENGTH){
+			Toast.makeText(getActivity(), "评论内容不能超过" + MAX_REPLY_LENGTH + "字", Toast.LENGTH_SHORT).show();
 		}else{
 			baseBtn.setClickable(false);
 			sendReplyContent(replyContent);
